Shows and clicks can be lost from the home operation limits. If a show is recorded before the entry check has run in the current process, counting starts from nothing and overwrites the totals already saved for the same task. A click in that position is ignored even though a saved record exists. Two preference files that use the same key also share one set of counts in memory. Recording should continue from whatever is saved for that exact file and key, in any call order, so that total and daily limits hold across restarts. Saved data must remain readable.

The limits only mean something if the counts behind them survive a restart. The counts are written to preferences after every change, so the data is there. The weakness is in who reads it back: only canEnter calls loadFatigueData. The recording methods look at the in-memory map alone and take an empty slot to mean that no record exists, when it may only mean that nobody has loaded it yet.

In recordShow that mistake is destructive. When the map has nothing for the key, it builds a new HomeOperationCommonFatigueData, sets the taskId, counts one show and writes the result to the same sp and key. The saved record is replaced, and its show and click totals go with it, although the taskId may be identical. Resetting on a changed taskId is intended; resetting because the cache is cold is not.

Clicks fail more quietly. Both recordClick and recordClickSync return at once when the map has no entry, so a click that arrives before any load is never counted. The class comment even states this as a rule: a show or a canEnter load must come first. That is a demand on callers which nothing enforces, and breaking it produces no sign beyond a limit that lasts longer than it should.

Take a saved record with taskId "t1", showTimes 4, showTimesDay 2 and showDay equal to today, in a process where nothing is cached. Today recordShow for "t1" creates a fresh record, whose counters presumably start at zero, and saves showTimes 1 and showTimesDay 1. With showTimesLimit "5", the next canEnter evaluates 5 > 1 and that part of the check passes. With the new behaviour the saved record is loaded first, the show makes it 5 and 3, and 5 > 5 is false, so the entry is denied as the limit intends.

For clicks, take the same record with clickTimes 2 and clickDay from an earlier day. A call to recordClickSync on an empty map currently leaves the saved value at 2. Afterwards it loads the record, raises clickTimes to 3, sets clickTimesDay to 1 because the day differs, and saves. The daily rule itself is the one already there; it simply gets a record to work on.

There is a second way for counts to go wrong. The map is indexed by key alone, while storage is addressed by sp and key together. If one handler is used with the same key in two preference files, the first record loaded answers for both, and a later write puts the first file's counts into the second. The known caller, HomeAiToolOperationManager, passes a single sp value to its handler, so it probably never meets this, but the public methods accept any sp and should respect it.

I want a single lookup that every path goes through: return the cached record for the sp and key, otherwise load it and cache it, otherwise return null. Then canEnter, shows and clicks cannot disagree about whether a record exists. The alternative of copying canEnter's loading block into each recording method would fix today's symptom, but it would leave several copies of the rule, which is how the present gap is able to exist.

Loading everything in the constructor is not an option either, since it receives only a log tag and knows neither the sp nor the keys. Having recordShow call canEnter just to warm the cache would be worse: it would tie recording to an eligibility decision, and clicks carry no CMS record to pass in. Lazy loading at the point of use suits the signatures as they stand.

For the cache index I prefer Android's Pair to a joined string. Joining sp and key with a separator leaves room for two different pairs to produce the same text, whereas Pair compares both parts by equality and also copes with a null key, which recordClickSync evidently anticipates in its log line. The stored form is untouched: the sp, the key and the serialised object passed to putString are what they are now, so existing saved records remain usable.

Once canEnter has a record from the lookup, it can hold it in a local variable instead of fetching it from the map for every comparison. I keep the order of the checks, the strict comparisons, the parsing of the limits and the log texts. A missing record still allows entry, and so does a different taskId. Because this is a rewrite of how the data is reached and not of the rules, I need to be careful that each condition still reads the same field.

recordClickSync repeats the whole body of recordClick, which means any correction to click counting has to be made twice. I will keep its own log line and let it hand over to recordClick. Both are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe, and the update is still finished before the method returns.

Some cases should deliberately stay as they are. If nothing is saved at all, a click is still dropped, because a click has no taskId from which to build a sensible record. A show for a different taskId still starts fresh, even when the old record has just been loaded. Saved text that cannot be parsed yields no record, so a show starts over in that case too. A missing record is not remembered, so lookups go back to storage until a show creates one.

One cost is that recordClickSync may now read preferences on the caller's thread the first time a pair is used. canEnter already does such a read on whatever thread calls it, and the click path writes to preferences there as well, so I accept it. There is also a limit I am not removing: a click that arrives before the first show of a new task has been recorded is counted on the old task's record and then discarded when that show replaces it. Solving that would need the task passed along with the click, which is a change to the public signature.

Tests should begin with a new handler over prepared preferences, since a warm cache hides the problem. They should pin a show and a click each continuing from saved totals without a prior canEnter, a show with a new taskId resetting them, and a click with nothing saved writing nothing. One more should use the same key under two sp values and confirm that neither affects the other. The comments that describe the old ordering rule also have to change, or they would mislead the next reader.

@@ -1,15 +1,16 @@
 /*
  * Decides whether a home-page operation entry may be shown, based on a CMS record's time window
  * and its show/click limits, and records shows and clicks as per-key fatigue counters. Counters
- * are cached in an in-memory map keyed by the caller's key and persisted as JSON in process-safe
- * shared preferences under the same sp/key pair. canEnter lazily loads stored data on first use,
- * and recordShow starts fresh counters whenever the taskId changes. Click recording only updates
- * an entry already in the map, so a show or a canEnter load must come first. Every method that
- * touches the map is synchronized on the instance.
+ * are cached in an in-memory map and persisted as JSON in process-safe shared preferences, both
+ * under the caller's sp/key pair. Whichever of canEnter, a show or a click comes first loads the
+ * stored data. A show starts fresh counters when there is no record or the taskId has changed. A
+ * click only updates an existing record, so it is dropped if no show was ever recorded. Every
+ * method that touches the map is synchronized on the instance.
  */
 package com.alrivik.feature.homepage.operation;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
 import com.uc.sdk.cms.utils.SystemUtil;
@@ -26,10 +27,10 @@
 
     private final String logTag;
     /**
-     * Cache of fatigue records by preference key; entries are mutated in place and then written
-     * back as a whole.
-     */
-    private final HashMap<String, HomeOperationCommonFatigueData> fatigueDataMap = new HashMap<>();
+     * Cache of fatigue records by sp/key pair, so that equal keys in different preference files
+     * stay apart; entries are mutated in place and then written back as a whole.
+     */
+    private final HashMap<Pair<String, String>, HomeOperationCommonFatigueData> fatigueDataMap = new HashMap<>();
 
     public HomeOperationCommonHandler(String logTag) {
         this.logTag = logTag;
@@ -54,6 +55,22 @@
             fatigueData = JSON.parseObject(fatigueDataJsonStr, HomeOperationCommonFatigueData.class);
         } catch (Exception e) {
             // malformed stored data is treated as missing
+        }
+        return fatigueData;
+    }
+
+    /**
+     * Returns the record for the sp/key pair, from the cache or else from storage, and caches what
+     * it loads. Returns null when neither has one; that result is not cached.
+     */
+    private synchronized HomeOperationCommonFatigueData getFatigueData(String sp, String key) {
+        Pair<String, String> cacheKey = Pair.create(sp, key);
+        HomeOperationCommonFatigueData fatigueData = fatigueDataMap.get(cacheKey);
+        if (fatigueData == null) {
+            fatigueData = loadFatigueData(sp, key);
+            if (fatigueData != null) {
+                fatigueDataMap.put(cacheKey, fatigueData);
+            }
         }
         return fatigueData;
     }
@@ -72,100 +89,98 @@
             return false;
         }
 
-        // A null load result is not cached, so storage is re-read on each call until the first
-        // show is recorded.
-        if (!fatigueDataMap.containsKey(key) || fatigueDataMap.get(key) == null) {
-            HomeOperationCommonFatigueData localFatigueData = loadFatigueData(sp, key);
-            if (localFatigueData == null) {
-                ULog.i(logTag, "entryAllow HomeOperationCommonFatigueData: null");
-                return true;
-            } else {
-                fatigueDataMap.put(key, localFatigueData);
-            }
+        // No record means a first visit. Storage is re-read on each call until the first show is
+        // recorded.
+        HomeOperationCommonFatigueData fatigueData = getFatigueData(sp, key);
+        if (fatigueData == null) {
+            ULog.i(logTag, "entryAllow HomeOperationCommonFatigueData: null");
+            return true;
         }
         // Counters stored for another taskId say nothing about this campaign, so a new task is
         // allowed.
-        if (!TextUtils.equals(fatigueDataMap.get(key).taskId, cmsData.taskId)) {
+        if (!TextUtils.equals(fatigueData.taskId, cmsData.taskId)) {
             ULog.i(logTag, "entryAllow not same");
             return true;
         }
         // Both total limits must be present and strictly above the counts, or the entry is denied.
         // For example, showTimesLimit "5" with showTimes 5 gives 5 > 5 false, which denies.
         // Integer.parseInt throws on non-numeric limits.
-        if (cmsData.showTimesLimit != null && Integer.parseInt(cmsData.showTimesLimit) > fatigueDataMap.get(key).showTimes
-                && cmsData.clickTimesLimit != null && Integer.parseInt(cmsData.clickTimesLimit) > fatigueDataMap.get(key).clickTimes) {
+        if (cmsData.showTimesLimit != null && Integer.parseInt(cmsData.showTimesLimit) > fatigueData.showTimes
+                && cmsData.clickTimesLimit != null && Integer.parseInt(cmsData.clickTimesLimit) > fatigueData.clickTimes) {
             // If the last show was not today, the daily show count is stale, so the entry is
             // allowed without checking daily limits.
-            if (!TextUtils.equals(fatigueDataMap.get(key).showDay, getToday())) {
+            if (!TextUtils.equals(fatigueData.showDay, getToday())) {
                 ULog.i(logTag, "entryAllow not show same day" );
                 return true;
             }
-            if (cmsData.showTimesLimitDay != null && Integer.parseInt(cmsData.showTimesLimitDay) > fatigueDataMap.get(key).showTimesDay) {
+            if (cmsData.showTimesLimitDay != null && Integer.parseInt(cmsData.showTimesLimitDay) > fatigueData.showTimesDay) {
                 boolean click = false;
 
                 // If there was no click today, the daily click count is stale, so the entry is
                 // allowed.
-                if (!TextUtils.equals(fatigueDataMap.get(key).clickDay, getToday())) {
+                if (!TextUtils.equals(fatigueData.clickDay, getToday())) {
                     ULog.i(logTag, "entryAllow not click same day");
                     return true;
                 }
 
                 // With clickTimesLimitDay "1" and clickTimesDay 1, click stays false and the entry
                 // is denied.
-                if (cmsData.clickTimesLimitDay != null && Integer.parseInt(cmsData.clickTimesLimitDay) > fatigueDataMap.get(key).clickTimesDay) {
+                if (cmsData.clickTimesLimitDay != null && Integer.parseInt(cmsData.clickTimesLimitDay) > fatigueData.clickTimesDay) {
                     click = true;
                 }
-                ULog.i(logTag, "entryAllow click allow:" + click + " click:" + fatigueDataMap.get(key).clickTimesDay );
+                ULog.i(logTag, "entryAllow click allow:" + click + " click:" + fatigueData.clickTimesDay );
                 return click;
             } else {
-                ULog.i(logTag, "entryAllow show limit per day" + fatigueDataMap.get(key).showTimesDay );
+                ULog.i(logTag, "entryAllow show limit per day" + fatigueData.showTimesDay );
                 return false;
             }
         } else {
             // The logged flag only reflects the total show limit, so false here means the click
             // total or a null limit caused the denial.
-            ULog.i(logTag, "entryAllow total over:" + (cmsData.showTimesLimit != null && Integer.parseInt(cmsData.showTimesLimit) <= fatigueDataMap.get(key).showTimes));
+            ULog.i(logTag, "entryAllow total over:" + (cmsData.showTimesLimit != null && Integer.parseInt(cmsData.showTimesLimit) <= fatigueData.showTimes));
             return false;
         }
     }
 
     private synchronized void recordShow(HomeOperationCommonCMSData cmsData, String key, String sp) {
         if (cmsData == null) return;
-        // A missing entry or a changed taskId replaces the record, which drops all earlier counts.
-        if (!fatigueDataMap.containsKey(key) || fatigueDataMap.get(key) == null ||
-                !TextUtils.equals(fatigueDataMap.get(key).taskId, cmsData.taskId)) {
-            HomeOperationCommonFatigueData fatigueData = new HomeOperationCommonFatigueData();
+        // With an empty cache, counting goes on from the stored record. Only a missing record or a
+        // changed taskId starts a new one, which drops all earlier counts.
+        HomeOperationCommonFatigueData fatigueData = getFatigueData(sp, key);
+        if (fatigueData == null || !TextUtils.equals(fatigueData.taskId, cmsData.taskId)) {
+            fatigueData = new HomeOperationCommonFatigueData();
             fatigueData.taskId = cmsData.taskId;
-            fatigueDataMap.put(key, fatigueData);
+            fatigueDataMap.put(Pair.create(sp, key), fatigueData);
         }
         String today = getToday();
-        fatigueDataMap.get(key).showTimes = fatigueDataMap.get(key).showTimes + 1;
+        fatigueData.showTimes = fatigueData.showTimes + 1;
         // If showDay was yesterday, showTimesDay resets to 1 while showTimes keeps growing.
-        if (TextUtils.equals(fatigueDataMap.get(key).showDay, today)) {
-            fatigueDataMap.get(key).showTimesDay = fatigueDataMap.get(key).showTimesDay + 1;
+        if (TextUtils.equals(fatigueData.showDay, today)) {
+            fatigueData.showTimesDay = fatigueData.showTimesDay + 1;
         } else {
-            fatigueDataMap.get(key).showTimesDay = 1;
-        }
-        fatigueDataMap.get(key).showDay = today;
-        ULog.i(logTag, key + " current day shown times:" + fatigueDataMap.get(key).showTimesDay + "|total shown times:" + fatigueDataMap.get(key).showTimes);
-        // Saving after every change lets a later canEnter with an empty cache rebuild these counts
+            fatigueData.showTimesDay = 1;
+        }
+        fatigueData.showDay = today;
+        ULog.i(logTag, key + " current day shown times:" + fatigueData.showTimesDay + "|total shown times:" + fatigueData.showTimes);
+        // Saving after every change lets any later call with an empty cache rebuild these counts
         // from storage.
-        ProcessSafeSPUtil.putString(ContextManager.getContext(), sp, key, JSON.toJSONString(fatigueDataMap.get(key)));
+        ProcessSafeSPUtil.putString(ContextManager.getContext(), sp, key, JSON.toJSONString(fatigueData));
     }
 
     private synchronized void recordClick(String key, String sp) {
-        // Clicks are dropped when no record has been loaded or created for this key.
-        if (fatigueDataMap.get(key) == null) return;
+        // Clicks are dropped only when the pair has no record at all, neither cached nor stored.
+        HomeOperationCommonFatigueData fatigueData = getFatigueData(sp, key);
+        if (fatigueData == null) return;
         String today = getToday();
-        fatigueDataMap.get(key).clickTimes = fatigueDataMap.get(key).clickTimes + 1;
-        if (TextUtils.equals(fatigueDataMap.get(key).clickDay, today)) {
-            fatigueDataMap.get(key).clickTimesDay = fatigueDataMap.get(key).clickTimesDay + 1;
+        fatigueData.clickTimes = fatigueData.clickTimes + 1;
+        if (TextUtils.equals(fatigueData.clickDay, today)) {
+            fatigueData.clickTimesDay = fatigueData.clickTimesDay + 1;
         } else {
-            fatigueDataMap.get(key).clickTimesDay = 1;
-        }
-        fatigueDataMap.get(key).clickDay = today;
-        ULog.i(logTag, key + " current day click times:" + fatigueDataMap.get(key).clickTimesDay + "|total click times:" + fatigueDataMap.get(key).clickTimes);
-        ProcessSafeSPUtil.putString(ContextManager.getContext(), sp, key, JSON.toJSONString(fatigueDataMap.get(key)));
+            fatigueData.clickTimesDay = 1;
+        }
+        fatigueData.clickDay = today;
+        ULog.i(logTag, key + " current day click times:" + fatigueData.clickTimesDay + "|total click times:" + fatigueData.clickTimes);
+        ProcessSafeSPUtil.putString(ContextManager.getContext(), sp, key, JSON.toJSONString(fatigueData));
     }
 
     public void recordShowAsync(HomeOperationCommonCMSData cmsData, String sp, String key) {
@@ -184,16 +199,6 @@
      */
     public synchronized void recordClickSync(String sp, String key) {
         ULog.i(logTag, "updateFatigueDateAfterClickSync:" + (key != null ? key : ""));
-        if (fatigueDataMap.get(key) == null) return;
-        String today = getToday();
-        fatigueDataMap.get(key).clickTimes = fatigueDataMap.get(key).clickTimes + 1;
-        if (TextUtils.equals(fatigueDataMap.get(key).clickDay, today)) {
-            fatigueDataMap.get(key).clickTimesDay = fatigueDataMap.get(key).clickTimesDay + 1;
-        } else {
-            fatigueDataMap.get(key).clickTimesDay = 1;
-        }
-        fatigueDataMap.get(key).clickDay = today;
-        ULog.i(logTag, key + " current day click times:" + fatigueDataMap.get(key).clickTimesDay + "|total click times:" + fatigueDataMap.get(key).clickTimes);
-        ProcessSafeSPUtil.putString(ContextManager.getContext(), sp, key, JSON.toJSONString(fatigueDataMap.get(key)));
+        recordClick(key, sp);
     }
 }
